On the tax declaration form, an English address or name field that contains only spaces is accepted as filled in, and the spaces are sent to the server. A "|" typed into an English address or taxpayer field is also accepted, although the same character separates the parts of the submitted value, so the parts no longer line up.

Spaces-only input should count as missing and show the field's existing error, and text should be sent without surrounding whitespace. It should not be possible to enter "|" in those fields. Ordinary declarations must still be submitted in today's format.

The form builds its compound values by concatenating field texts with "|". The living address and the birthplace each have four parts in a Chinese and an English version, and the taxpayer value has two parts. A server that receives such a value can only split it on "|", so each value must always have the same number of parts. The comment on submitInfo promises this, but nothing in the present code enforces it for the English address fields or the taxpayer fields.

There are two causes, and both concern what counts as acceptable text. First, every emptiness test uses TextUtils.isEmpty, which is true only for null or a zero-length string. A field that holds three spaces is therefore treated as filled. Second, the English fields receive only filter1, which is the non-Chinese filter, and "|" is not a Chinese character, so it passes. The taxpayer fields are not assigned any filter in the part of initView that sets up the others.

Take a living address with "US", "NY", two spaces as the city, and "1 Main St". Today checkAddress finds no empty field, and liveEnglishAddr becomes "US|NY|  |1 Main St". The value has four parts, but the city is meaningless. With the new rule the city is trimmed to an empty string, so checkAddress shows "请输入城市" on openingCityEnOl and returns that field's scroll offset, exactly as it does for an untouched field.

Now take "US", "NY", "New York" and an address of "12 High St | Flat 3". Today the result is "US|NY|New York|12 High St | Flat 3", which splits into five parts instead of four. The taxpayer value has the same problem: "A|1" in the first field and nothing in the second gives "A|1|", which is three parts where two are expected. Once the fields refuse "|", typing the same characters leaves "12 High St  Flat 3" and "A1", and the joined values have four and two parts again.

For the separator I prefer to stop the character at input. I could strip or replace it inside submitInfo, but this is a signed tax declaration, and changing the middle of an address without the user seeing it is a poor idea. Escaping it would change the format that the server parses. An InputFilter is also how this screen already restricts its fields, so another one fits, and the user sees at once that the character is not taken.

The new filter, separatorFilter, returns an empty string when the inserted chunk contains "|" and null otherwise. A pasted address with a "|" in it is therefore discarded as a whole, not just the one character. That is a little strict, but it matches how the existing filters treat a chunk with a forbidden character, and two different paste behaviours on one form would be harder to understand. On a deletion the inserted chunk is empty, so the filter returns null and does not interfere.

I only add it where the text ends up in a joined value and "|" can get in. The eight English address and birthplace fields get filter1 together with separatorFilter. The surname and name fields are sent as separate values, so they keep filter1 alone. The Chinese fields keep their own filter, which accepts only Chinese characters, so "|" probably never gets through there.

The taxpayer fields need more care. Assigning filters replaces the whole array, and those two fields may have a length limit declared in the layout, which still has to be checked. I therefore spread the current filters into a new array and append separatorFilter, so whatever is there survives. Building the array with arrayOf also avoids depending on the runtime element type of the old one. The earlier comment says that every assignment below it drops existing filters, so it has to name these two as the exception.

For whitespace I want one rule shared by the checks and the request. If only the checks changed, a spaces-only taxpayer number or reason would still be sent as spaces, because those fields are not among the ones that checkAddress and checkBirthplacePlace test. A small helper, trimmedText, turns null into an empty string and trims everything else. submitInfo uses it for the values it copies, and both address checks use it before testing for emptiness, so what passes validation is what gets sent.

The name fields need no new condition. checkName tests openTaxDeclarationReq.surname, which submitInfo fills, and a trimmed surname of spaces arrives there as an empty string. The existing test then fails as it should, and the same goes for userName. I note this in the comment on checkName, because otherwise it looks as if the names were forgotten when the address checks changed.

The five concatenations each repeat the same conditional for every part, so adding a trim to each of the eighteen parts would make them very hard to read. I replace them with joinSegments, which takes the parts in order, runs each through trimmedText and joins them with "|". The order of the parts stays as it is now. An address with only "中国" in its first part still becomes "中国|||", and taxpayer values "A1" and empty still give "A1|".

Trimming has one effect that someone reading the submitted data would notice: " Main St " is now sent as "Main St". Spaces inside the text are kept, so "New York" is unaffected. I consider this right for names, addresses and tax numbers, because leading and trailing spaces there are almost always typing accidents. The reason text is trimmed in the same way and is still sent only while ivReasonTwo is selected.

I leave one neighbouring question alone. With reason two selected and no text, the form sends "2" with an empty reason, and a reason of spaces now ends up the same way. Whether an explanation is mandatory is a business rule that these lines do not settle, so I do not introduce a new error for it. The error texts and the order of the checks also stay as they are, and so does the class name, under which OpeningRouter registers this screen as PAGE_TAX_DECLARATION.

A test should pin down both halves. With spaces only in each required English field in turn, checkAddress or checkBirthplacePlace should show that field's error, and a surname of spaces should show "请输入姓". Typing or pasting "|" into an English address field and into both taxpayer fields should insert nothing, and any length limit on the taxpayer fields should still hold. Finally, an ordinary declaration without stray spaces should produce the same joined strings as before, with three separators in each address and one in payTaxes.

@@ -113,7 +113,8 @@
         openingProtocolPrompt = signedProtocolPromptView.findViewById(R.id.opening_protocol_prompt_ll)
         binding.footerFloat.visibility = View.VISIBLE
         // Assigning filters replaces the field's whole filter array, so any filter declared
-        // earlier for that field is dropped; the same holds for every assignment below.
+        // earlier for that field is dropped; the same holds for every assignment below except those
+        // of the two taxpayer fields.
         mBinding.openingReasonOl.dataEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         openTaxDeclarationReq = OpenTaxDeclarationBean()
@@ -135,6 +136,12 @@
                 if(ChineseHelper.isChinese(source[i]))return@InputFilter ""
             }
             null
+        }
+        //分隔符
+        val separatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // submitInfo joins several fields with "|", so a typed or pasted chunk containing it is
+            // discarded whole, like the chunks the two filters above reject.
+            if (source.subSequence(start, end).contains("|")) "" else null
         }
         mBinding.openingNationalityCnOl.dataEt.filters = arrayOf(filter)
         mBinding.openingProvinceCnOl.dataEt.filters = arrayOf(filter)
@@ -146,14 +153,19 @@
         mBinding.openingBirthplaceAddressCnOl.dataEt.filters = arrayOf(filter)
         mBinding.rlSurnameOl.dataEt.filters = arrayOf(filter1)
         mBinding.rlNameOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingNationalityEnOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingProvinceEnOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingCityEnOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingAddressEnOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingBirthplaceNationalityEnOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingBirthplaceProvinceEnOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingBirthplaceCityEnOl.dataEt.filters = arrayOf(filter1)
-        mBinding.openingBirthplaceAddressEnOl.dataEt.filters = arrayOf(filter1)
+        mBinding.openingNationalityEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        mBinding.openingProvinceEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        mBinding.openingCityEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        mBinding.openingAddressEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        mBinding.openingBirthplaceNationalityEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        mBinding.openingBirthplaceProvinceEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        mBinding.openingBirthplaceCityEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        mBinding.openingBirthplaceAddressEnOl.dataEt.filters = arrayOf(filter1, separatorFilter)
+        // The taxpayer fields keep the filters they already have and only gain the separator one.
+        mBinding.openingTaxpayerOneOl.dataEt.filters =
+            arrayOf(*mBinding.openingTaxpayerOneOl.dataEt.filters, separatorFilter)
+        mBinding.openingTaxpayerTwoOl.dataEt.filters =
+            arrayOf(*mBinding.openingTaxpayerTwoOl.dataEt.filters, separatorFilter)
 
         // Listeners are attached only after openingAgreeIv is assigned above, since initListener
         // dereferences it.
@@ -354,40 +366,32 @@
     }
 
     /**
-     * Each compound field is joined with "|" and always keeps its segment count, with null or
-     * empty parts becoming empty strings. For example, an address with only nationality "中国"
+     * Each compound field is joined with "|" and always keeps its segment count: the filters from
+     * initView keep "|" out of the parts, and null or blank parts become empty strings. Text is
+     * sent without surrounding whitespace. For example, an address with only nationality "中国"
      * becomes "中国|||", and the two taxpayer fields "A1" and empty become "A1|".
      */
     private fun submitInfo() {
         openTaxDeclarationReq.userId = accountId
         openTaxDeclarationReq.taxType = taxType
 
-        openTaxDeclarationReq.surname = if (TextUtils.isEmpty(mBinding.rlSurnameOl.getContentText())) "" else mBinding.rlSurnameOl.getContentText()
-        openTaxDeclarationReq.userName = if (TextUtils.isEmpty(mBinding.rlNameOl.getContentText())) "" else mBinding.rlNameOl.getContentText()
-
-        val liveChinaAddress = (if (TextUtils.isEmpty(mBinding.openingNationalityCnOl.getContentText())) "" else mBinding.openingNationalityCnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingProvinceCnOl.getContentText())) "" else mBinding.openingProvinceCnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingCityCnOl.getContentText())) "" else mBinding.openingCityCnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingAddressCnOl.getContentText())) "" else mBinding.openingAddressCnOl.getContentText())
-        openTaxDeclarationReq.liveChinaAddr = liveChinaAddress
-        val liveEnglishAddress = (if (TextUtils.isEmpty(mBinding.openingNationalityEnOl.getContentText())) "" else mBinding.openingNationalityEnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingProvinceEnOl.getContentText())) "" else mBinding.openingProvinceEnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingCityEnOl.getContentText())) "" else mBinding.openingCityEnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingAddressEnOl.getContentText())) "" else mBinding.openingAddressEnOl.getContentText())
-        openTaxDeclarationReq.liveEnglishAddr = liveEnglishAddress
-        val birthdayChinaAddress = (if (TextUtils.isEmpty(mBinding.openingBirthplaceNationalityCnOl.getContentText())) "" else mBinding.openingBirthplaceNationalityCnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingBirthplaceProvinceCnOl.getContentText())) "" else mBinding.openingBirthplaceProvinceCnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingBirthplaceCityCnOl.getContentText())) "" else mBinding.openingBirthplaceCityCnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingBirthplaceAddressCnOl.getContentText())) "" else mBinding.openingBirthplaceAddressCnOl.getContentText())
-        openTaxDeclarationReq.birthdayChinaAddr = birthdayChinaAddress
-        val birthdayEnglishAddress = (if (TextUtils.isEmpty(mBinding.openingBirthplaceNationalityEnOl.getContentText())) "" else mBinding.openingBirthplaceNationalityEnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingBirthplaceProvinceEnOl.getContentText())) "" else mBinding.openingBirthplaceProvinceEnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingBirthplaceCityEnOl.getContentText())) "" else mBinding.openingBirthplaceCityEnOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingBirthplaceAddressEnOl.getContentText())) "" else mBinding.openingBirthplaceAddressEnOl.getContentText())
-        openTaxDeclarationReq.birthdayEnglishAddr = birthdayEnglishAddress
-        val payTax = (if (TextUtils.isEmpty(mBinding.openingTaxpayerOneOl.getContentText())) "" else mBinding.openingTaxpayerOneOl.getContentText()) +
-                "|" + (if (TextUtils.isEmpty(mBinding.openingTaxpayerTwoOl.getContentText())) "" else mBinding.openingTaxpayerTwoOl.getContentText())
-        openTaxDeclarationReq.payTaxes = payTax
+        openTaxDeclarationReq.surname = trimmedText(mBinding.rlSurnameOl.getContentText())
+        openTaxDeclarationReq.userName = trimmedText(mBinding.rlNameOl.getContentText())
+
+        openTaxDeclarationReq.liveChinaAddr = joinSegments(
+            mBinding.openingNationalityCnOl.getContentText(), mBinding.openingProvinceCnOl.getContentText(),
+            mBinding.openingCityCnOl.getContentText(), mBinding.openingAddressCnOl.getContentText())
+        openTaxDeclarationReq.liveEnglishAddr = joinSegments(
+            mBinding.openingNationalityEnOl.getContentText(), mBinding.openingProvinceEnOl.getContentText(),
+            mBinding.openingCityEnOl.getContentText(), mBinding.openingAddressEnOl.getContentText())
+        openTaxDeclarationReq.birthdayChinaAddr = joinSegments(
+            mBinding.openingBirthplaceNationalityCnOl.getContentText(), mBinding.openingBirthplaceProvinceCnOl.getContentText(),
+            mBinding.openingBirthplaceCityCnOl.getContentText(), mBinding.openingBirthplaceAddressCnOl.getContentText())
+        openTaxDeclarationReq.birthdayEnglishAddr = joinSegments(
+            mBinding.openingBirthplaceNationalityEnOl.getContentText(), mBinding.openingBirthplaceProvinceEnOl.getContentText(),
+            mBinding.openingBirthplaceCityEnOl.getContentText(), mBinding.openingBirthplaceAddressEnOl.getContentText())
+        openTaxDeclarationReq.payTaxes = joinSegments(
+            mBinding.openingTaxpayerOneOl.getContentText(), mBinding.openingTaxpayerTwoOl.getContentText())
         // Maps the selected reason icon to "1" or "2", or to "" when neither is selected.
         if (mBinding.ivReasonOne.isSelected) {
             openTaxDeclarationReq.checkNoReasonProv = "1"
@@ -398,9 +402,19 @@
         }
         // The typed reason is sent only while reason two is selected; otherwise "" is sent even if
         // text remains in the hidden field.
-        openTaxDeclarationReq.noReasonProvided = if (TextUtils.isEmpty(mBinding.openingReasonOl.getContentText()) || !mBinding.ivReasonTwo.isSelected) "" else mBinding.openingReasonOl.getContentText()
+        openTaxDeclarationReq.noReasonProvided = if (mBinding.ivReasonTwo.isSelected) trimmedText(mBinding.openingReasonOl.getContentText()) else ""
 
         checkAndCommitInfo()
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, so a field holding only spaces counts
+     * as empty both in the checks and in the request.
+     */
+    private fun trimmedText(content: CharSequence?): String = content?.trim()?.toString() ?: ""
+
+    private fun joinSegments(vararg contents: CharSequence?): String {
+        return contents.joinToString("|") { trimmedText(it) }
     }
 
     /**
@@ -458,8 +472,8 @@
 
     /**
      * Reads the request, not the views, so it depends on submitInfo having filled surname and
-     * userName first. Both failures scroll to the top of the name section rather than to the field
-     * itself.
+     * userName first; both arrive trimmed, so a name of spaces only fails here as well. Both
+     * failures scroll to the top of the name section rather than to the field itself.
      */
     private fun checkName(): Int {
         if (TextUtils.isEmpty(openTaxDeclarationReq.surname)) {
@@ -474,19 +488,19 @@
 
     private fun checkAddress(): Int {
         val addressParentTop = mBinding.rlOpeningAddressInfo.top
-        if (TextUtils.isEmpty(mBinding.openingNationalityEnOl.getContentText())) {
+        if (TextUtils.isEmpty(trimmedText(mBinding.openingNationalityEnOl.getContentText()))) {
             mBinding.openingNationalityEnOl.showErrorText("请输入国家")
             // View.top is relative to the parent, so the container's top is added, which assumes
             // each field sits directly in it. A container at 800 with the field at 240 scrolls to
             // 1040.
             return addressParentTop + mBinding.openingNationalityEnOl.top
-        } else if (TextUtils.isEmpty(mBinding.openingProvinceEnOl.getContentText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mBinding.openingProvinceEnOl.getContentText()))) {
             mBinding.openingProvinceEnOl.showErrorText("请输入省份")
             return addressParentTop + mBinding.openingProvinceEnOl.top
-        } else if (TextUtils.isEmpty(mBinding.openingCityEnOl.getContentText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mBinding.openingCityEnOl.getContentText()))) {
             mBinding.openingCityEnOl.showErrorText("请输入城市")
             return addressParentTop + mBinding.openingCityEnOl.top
-        } else if (TextUtils.isEmpty(mBinding.openingAddressEnOl.getContentText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mBinding.openingAddressEnOl.getContentText()))) {
             mBinding.openingAddressEnOl.showErrorText("请输入地址")
             return addressParentTop + mBinding.openingAddressEnOl.top
         }
@@ -499,16 +513,16 @@
      */
     private fun checkBirthplacePlace(): Int {
         val addressParentTop = mBinding.rlOpeningBirthplaceInfo.top
-        if (TextUtils.isEmpty(mBinding.openingBirthplaceNationalityEnOl.getContentText())) {
+        if (TextUtils.isEmpty(trimmedText(mBinding.openingBirthplaceNationalityEnOl.getContentText()))) {
             mBinding.openingBirthplaceNationalityEnOl.showErrorText("请输入国家")
             return addressParentTop + mBinding.openingBirthplaceNationalityEnOl.top
-        } else if (TextUtils.isEmpty(mBinding.openingBirthplaceProvinceEnOl.getContentText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mBinding.openingBirthplaceProvinceEnOl.getContentText()))) {
             mBinding.openingBirthplaceProvinceEnOl.showErrorText("请输入省份")
             return addressParentTop + mBinding.openingBirthplaceProvinceEnOl.top
-        } else if (TextUtils.isEmpty(mBinding.openingBirthplaceCityEnOl.getContentText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mBinding.openingBirthplaceCityEnOl.getContentText()))) {
             mBinding.openingBirthplaceCityEnOl.showErrorText("请输入城市")
             return addressParentTop + mBinding.openingBirthplaceCityEnOl.top
-        } else if (TextUtils.isEmpty(mBinding.openingBirthplaceAddressEnOl.getContentText())) {
+        } else if (TextUtils.isEmpty(trimmedText(mBinding.openingBirthplaceAddressEnOl.getContentText()))) {
             mBinding.openingBirthplaceAddressEnOl.showErrorText("请输入地址")
             return addressParentTop + mBinding.openingBirthplaceAddressEnOl.top
         }
